The result side of the Diyalo Khanepani input screen contract does not account properly for failed requests. The Hetauda detail insert has no result handler of its own, so its outcome can only arrive looking like a HeartSun insert. The confirmation, branch list and cash-back handlers call their text a plain message although the other handlers call it an error, and the branch handler's name speaks only of success. Every request that returns nothing should have a clearly described outcome, failures included. Existing gateway and presenter code must keep compiling and behaving as it does now.

This interface has two halves. The nested gateway lists the requests, and the outer interface lists the handlers that receive their results. A request that returns void can only tell the screen how it went through one of those handlers, so the two halves have to match. They do not quite match today, and the mismatch matters most when a request fails.

The clearest gap is in the inserts. The gateway declares postDataToInsertHetaudaSunDetails and postDataToInsertHeartSunDetails, both taking a JsonObject and returning nothing. On the result side there is only onInsertHeartSunDetails. An implementation that wants to report a failed Hetauda insert must either stay silent or call a handler named after the other request. In the second case the arguments are a TransactionRecordingModel and a string, and neither parameter says which request was made.

The second gap is the string that comes with each result. The insert, transaction and recording handlers call it errorMessage. The confirmation, branch and cash-back handlers call it message. Someone implementing the screen from this contract could reasonably take message for text to display after a success. The program's own use suggests otherwise: the presenter names that parameter errorMessage for confirmation and cash-back, and the gateway passes an empty string with a recording response. I therefore take the string to be error text throughout, though what each path passes is still worth checking in the gateway.

The branch handler makes this worse, because its name ends in Successfully and it is the only branch handler declared here. A failed branch request probably ends up there too, with the reason in the string. Its name, including the Branhes spelling, is already called by the gateway, so I leave it alone and state the wider role in the comments, both at callNetworkForDiyaloKhanepaniBranches and at the handler itself.

For the missing insert outcome I want a handler named onInsertHetaudaSunDetails, with the same parameters as its neighbour. Declaring it abstract would be the simplest form, but every class implementing the interface would stop compiling until it supplied a body, and the presenter is almost certainly one of them. A default method avoids that. The gateway already uses lambdas, so the project is at Java 8 language level; whether the build's desugaring also covers default interface methods on the oldest supported Android version is probably settled, but I would confirm it.

The default body needs some thought. An empty one would compile, but it would swallow the outcome for any screen that has not overridden it, which is the very weakness I am trying to remove. Passing both arguments on to onInsertHeartSunDetails is better: a screen that does not care which insert it was still hears about the failure, and a screen that does care overrides the method. The other route, an extra parameter on onInsertHeartSunDetails saying which insert ran, would break the gateway's existing call to it.

Take a failed Hetauda insert with a null body and the text "Timeout". Under the present contract the only insert handler that can receive it is onInsertHeartSunDetails(null, "Timeout"), exactly what a failed HeartSun insert with the same values would produce. With the new handler the gateway can call onInsertHetaudaSunDetails(null, "Timeout"). If the presenter does not override it, onInsertHeartSunDetails receives null and "Timeout", so nothing is lost. If it does override it, the two failures arrive at different methods and can be worded differently.

Now take a confirmation that fails with the text "Declined". The call is onDiyaloKhanepaniPaymentConfirmationComplete(null, "Declined") both before and after, because parameter names are not part of a Java method's signature. Only the meaning given to a reader changes: the second argument is declared as errorMessage, like the transaction handler just above it. The same holds for the branch and cash-back handlers, so existing overrides stay valid whatever they call their own parameters.

There is a limit to what this contract can do by itself. It gives the Hetauda outcome a proper destination, but the gateway has to call that destination before a running screen sees any difference. Until then every existing call reaches the same method with the same arguments. The opening comment also needs correcting, since it speaks of a loose message string; it should say that each request returning nothing has a handler for its outcome, and that the three bill-record lookups have none because they return an Observable.

A test can be small. A stub implementation that does not override the new handler should record one call to onInsertHeartSunDetails with the same body instance and the same text when onInsertHetaudaSunDetails is invoked, once with a null body and "Timeout" and once with a real model and an empty string. A second stub that does override it should record nothing on the HeartSun side. Compiling the existing gateway and presenter unchanged covers the renamed parameters.

@@ -2,9 +2,10 @@
  * Declares the contract for the Diyalo Khanepani water-bill input screen. A nested gateway
  * interface lists the network requests: the branch list, bill lookups, payment transaction,
  * confirmation, recording, cash-back info, and detail inserts for HeartSun and Hetauda. The outer
- * interface lists result handlers, each taking a response model plus a message string. Most
- * gateway calls return nothing, while the three bill-record lookups return an RxJava Observable of
- * the raw HTTP response.
+ * interface lists result handlers, each taking a response plus the text of an error, if any. Every
+ * gateway call that returns nothing has a handler there for its outcome, whether it succeeds or
+ * fails. The three bill-record lookups have none, because they return an RxJava Observable of the
+ * raw HTTP response.
  */
 package com.velvivan.imepaymerchant.features.billpayment.waterpayment.diyalokhanepani;
 
@@ -28,6 +29,11 @@
 public interface DiyaloKhanepaniUserInputFragmentInteractor extends BaseFragmentInteractor {
 
     interface DiyaloKhanepaniUserInputGateway extends PrivilegedGatewayInterface {
+        /**
+         * Answered by onGettingDiyaloKhanepaniBranhesSuccessfully whether or not the request
+         * succeeds, since no other handler here covers branches. The errorMessage of that handler
+         * carries the reason for a failure.
+         */
         void callNetworkForDiyaloKhanepaniBranches();
 
         /**
@@ -46,8 +52,16 @@
                                                         String customerName, String customerMobileNo,
                                                         String userCode, String amount, String organization);
 
+        /**
+         * The outcome, failed or not, belongs to onInsertHetaudaSunDetails. Reported through
+         * onInsertHeartSunDetails, it could not be told from the outcome of the insert below.
+         */
         void postDataToInsertHetaudaSunDetails(JsonObject jsonObject);
 
+        /**
+         * The outcome, failed or not, belongs to onInsertHeartSunDetails, which also receives the
+         * other insert's outcome as long as the screen has no handling of its own for it.
+         */
         void postDataToInsertHeartSunDetails(JsonObject jsonObject);
 
         /**
@@ -76,19 +90,38 @@
      */
     void onInsertHeartSunDetails(TransactionRecordingModel body, String errorMessage);
 
+    /**
+     * Outcome of postDataToInsertHetaudaSunDetails. By default it is treated like the outcome of
+     * the other insert, so a failure still reaches a screen that does not tell the two apart.
+     * Override it to handle the two separately.
+     */
+    default void onInsertHetaudaSunDetails(TransactionRecordingModel body, String errorMessage) {
+        onInsertHeartSunDetails(body, errorMessage);
+    }
+
     void onDiyaloKhanepaniPaymentTransactionComplete(TransactionResponse response, String errorMessage);
 
+    /**
+     * Reports a failed confirmation as well as a completed one. As in the transaction handler
+     * above, the string is the text of an error, not a notice to show on success.
+     */
     void onDiyaloKhanepaniPaymentConfirmationComplete(TransactionConfirmationResponse confirmationResponse,
-                                                      String message);
+                                                      String errorMessage);
 
     void onDiyaloKhanepaniRecordingComplete(TransactionRecordingModel response, String errorMessage);
 
     /**
      * The only handler whose result is a list, here of DiyaloKhanepaniBranchResponse entries.
+     * Despite its name it is also where a failed branch request is reported, with the reason in
+     * errorMessage, so an implementation must not assume that branches were loaded.
      */
     void onGettingDiyaloKhanepaniBranhesSuccessfully(List<DiyaloKhanepaniBranchResponse> branches,
-                                                     String message);
+                                                     String errorMessage);
 
-    void onGettingDiyaloCashBackInfo(CashBackInfoResponse cashBackInfoResponse, String message);
+    /**
+     * Outcome of postDataForDiyaloCashBackInfo, failed or not. The string is the text of an
+     * error; anything to show about the cash back itself comes from cashBackInfoResponse.
+     */
+    void onGettingDiyaloCashBackInfo(CashBackInfoResponse cashBackInfoResponse, String errorMessage);
 
 }
